The "confirm all" button always opens the same generic prompt, "是否一键确认全部工资？". The user cannot see how much money they are about to confirm. They can also send a confirm-all request when the statistics already show nothing pending.

The prompt should state the pending amount taken from the latest statistics. When that amount is zero or less, tapping the button should just say there is nothing to confirm.

The statistics callback already computes the pending amount. `resultSalaryAllStatistic` builds `noPayAmt` as the record total minus the approved total minus the paid total, each passed through `NumberUtils.format2` first. It uses that value only to fill `tvWaitSureSalaryAmt`, then discards it. The confirm-all branch of `onClick` knows nothing about it. Once the fast-click check passes, it always shows `CommonSureDialog` with a fixed text, and the confirm callback calls `showLoading` and `presenter.sureAllSalary`. So a user with nothing pending still gets a round trip to the server, and a user with something pending gets no figure in the prompt at the moment of the decision.

My plan is to keep the last computed pending amount in a field of type `BigDecimal`, assigned right after `noPayAmt` is computed. The confirm-all branch then reads that field. I prefer keeping the exact `BigDecimal` over re-parsing the text of `tvWaitSureSalaryAmt`. That text is HTML with markup and the 元 suffix, so parsing it back would be fragile. The field stays null until the first statistics response arrives. In that case the branch falls back to today's exact prompt, so the button never becomes unusable just because statistics are slow or failed.

When the field is set and `signum()` is zero or negative, the branch shows the toast "暂无待确认工资" and breaks out of the switch without opening the dialog. A negative value should not occur, but the subtraction of three independently rounded totals could produce one. Treating it as "nothing pending" is safer than offering to confirm a negative sum. When the amount is positive, the prompt becomes "是否一键确认全部工资（共X元）？". X is formatted with `NumberUtils.format2`, the same formatter the statistics view uses, so the dialog and the screen agree. The dialog title, the confirm callback and the request it sends stay as they are.

Staleness is covered by the existing flows. `sureAllSalary`, `sureSalaryResult` and the `QuestionSendEvent` handler all call `getSalaryStatistic` again, and every response passes through `resultSalaryAllStatistic`, which overwrites the field. Between a confirmation and the next statistics response the field may briefly hold the old amount. That only affects the wording of the prompt, not what is sent. The fast-click guard still wraps everything, so a quick double tap behaves as before.

Two examples. With a record total of 1000.00, approved 200.00 and paid 500.00, `noPayAmt` is 300.00. Today the prompt reads "是否一键确认全部工资？". Afterwards it probably reads "是否一键确认全部工资（共300.00元）？", assuming `format2` renders two decimals. With 1000.00, 500.00 and 500.00, `noPayAmt` is 0.00. Today the dialog opens and confirming sends a request. Afterwards only the toast appears and `sureAllSalary` is never called. A test should pin down three cases: a zero pending amount skips the dialog, a positive amount appears in the dialog text, and a tap before any statistics arrive still shows the original text.

@@ -106,6 +106,11 @@
      * it by adapter position.
      */
     private List<SalarySendHistoryInfo> mList = new ArrayList<>();
+    /**
+     * Pending amount from the latest statistics response, or null before the first one arrives;
+     * the confirm-all prompt shows it and is skipped when it is zero or less.
+     */
+    private BigDecimal mPendingSalaryAmt;
 
     @Override
     protected WorkerSalaryDealPresenter createPresenter() {
@@ -213,6 +218,8 @@
         hideLoading();
         //待确认工资
         BigDecimal noPayAmt = new BigDecimal(NumberUtils.format2(searchSalaryStatistic.getAllSureRcdAmt())).subtract(new BigDecimal(NumberUtils.format2(searchSalaryStatistic.getAllSureAprAmt()))).subtract(new BigDecimal(NumberUtils.format2(searchSalaryStatistic.getAllSurePayAmt())));
+        // Kept for the confirm-all prompt.
+        mPendingSalaryAmt = noPayAmt;
 
         // The arc shows the paid amount against the record total, which is its maximum.
         arcSalaryPro.setProgress(searchSalaryStatistic.getAllSurePayAmt());
@@ -341,9 +348,19 @@
                 break;
             case R.id.tv_salary_sure_all:
                 if (ClickUtil.isFastClick()) {
+                    // Nothing is left to confirm once the latest statistics show no pending amount.
+                    if (mPendingSalaryAmt != null && mPendingSalaryAmt.signum() <= 0) {
+                        showToast("暂无待确认工资");
+                        break;
+                    }
+                    // The prompt names the pending amount once statistics have arrived.
+                    String content = "是否一键确认全部工资？";
+                    if (mPendingSalaryAmt != null) {
+                        content = "是否一键确认全部工资（共" + NumberUtils.format2(mPendingSalaryAmt.doubleValue()) + "元）？";
+                    }
                     // The confirm-all request is sent only from the dialog's confirm callback,
                     // after showLoading.
-                    CommonSureDialog.instance().setContextText("是否一键确认全部工资？").setTitleText("确认工资").setOnItemListener(() -> {
+                    CommonSureDialog.instance().setContextText(content).setTitleText("确认工资").setOnItemListener(() -> {
                         showLoading();
                         presenter.sureAllSalary(mProject.getId(), UserUtils.getCstId());
                     }).show(getSupportFragmentManager(), "");
